The message screen's navigation and pull-to-refresh handling has several failure paths that either crash or leave the list stuck. If the screen behind a bottom tab cannot be opened, the exception escapes and the app dies instead of simply staying on messages. If a pull to refresh does not actually start a request, the header spins forever, even though load more already handles that same case. A current tab outside the known lists also crashes with an index error instead of closing the indicator.

Each of these should end cleanly: stay on the screen, or close the indicator as failed.

Today `onTabSelected` builds an intent for tabs 0, 1, 2 or 4, calls `startActivity` and then `finish`. Nothing catches a failure to start. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the bottom-nav click and takes the process down. The user loses the screen they were on over a single tap. The right outcome is to keep MessageActivity open and skip the `finish`. It would be wrong to finish anyway, because then the user is left with no screen at all.

`onRefresh` reloads the badges and then checks `loading[currentTab]`. When a load is already in flight, it closes the header and returns. Otherwise it calls `loadMessages(currentTab, true, false)` and trusts that request to close the header later. `onLoadMore` shows that `loadMessages` can return without starting anything. It checks `loading[tab]` right after the call and closes the footer at once when it is still false. The refresh path has no such check. So a refresh that starts no request leaves the header spinning, and the user has no way to recover except leaving the screen. I am mirroring the load-more check here. After `loadMessages`, if `loading[tab]` is still false, I call `finishRefresh(false)`. The `false` marks the refresh as unsuccessful, so the header does not suggest fresh data arrived.

Both list handlers index `loading` and `loadMorePending` directly with `activity.currentTab`. If that value is ever outside the arrays, the listener throws `ArrayIndexOutOfBoundsException` from inside a gesture callback. That is a crash with no useful message. A tab outside the range has no list to reload. The honest response is to close whichever indicator is open as failed: `finishRefresh(false)` or `finishLoadMore(false)`. A small private check `isKnownTab` compares the index against the lengths of both arrays. Checking both arrays is deliberate, since `onLoadMore` writes to `loadMorePending[tab]` before it reads `loading[tab]`.

I thought about clamping an out-of-range tab to 0 or to the last list instead. That would quietly reload a list the user is not looking at and hide the inconsistency, so I prefer closing the indicator. I also thought about catching exceptions around `loadMessages` itself. I have no basis to say what it throws, and a broad catch would hide real bugs. The `loading` flag is the contract this class already relies on, so I build on it.

In `onRefresh`, the badge reload via `loadUnreadCount` still runs first, even when the tab turns out to be unknown. The badges do not depend on the current list, so that order stays. The existing early `finishRefresh()` for an in-flight load stays exactly as it is. A synchronous `loadMessages` that already finished and closed the header would also leave `loading` false. The extra `finishRefresh(false)` is then probably a no-op, because the layout is no longer refreshing.

Two examples. Say `currentTab` is 1, nothing is loading, and `loadMessages(1, true, false)` starts no request. Today the header stays open indefinitely. With the change, `loading[1]` is still false afterwards, so the header closes as failed. Now say `currentTab` equals `loading.length`. Today a pull to refresh throws at `loading[activity.currentTab]`, and load more throws when writing `loadMorePending[tab] = true`. With the change, both close their indicator as failed and return before touching the arrays.

The header comment describes the load-more fallback, so it gets matching words for the refresh fallback and for the tab that cannot be opened. A test should pin down several cases. When `startActivity` throws, the activity is not finished. When `loadMessages` leaves `loading` false, a refresh calls `finishRefresh(false)`. An out-of-range `currentTab` closes the header or footer without throwing and without setting any `loadMorePending` entry. The listener is registered in three roles from one constructor taking the activity, and none of that changes.

@@ -1,11 +1,14 @@
 /*
  * Bottom navigation and list refresh of MessageActivity. A tab other than "messages" (3) opens
  * that tab's screen and closes this one (home is reused through CLEAR_TOP | SINGLE_TOP). Pull to
- * refresh reloads the badges and the current tab from page 1; load more asks for the next page and
- * closes the footer at once when no request was started.
+ * refresh reloads the badges and the current tab from page 1 and closes the header as failed when
+ * no request was started; load more asks for the next page and closes the footer at once when no
+ * request was started. A tab screen that cannot be opened leaves this one open, and a current tab
+ * without a list closes the open indicator as failed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.normenex.huibujia.HomeActivity;
@@ -40,28 +43,52 @@
         } else {
             return;
         }
-        a.startActivity(intent);
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be opened; keep this one instead of leaving the user with none.
+            return;
+        }
         a.finish();
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         activity.loadUnreadCount();
+        int tab = activity.currentTab;
+        if (!isKnownTab(tab)) {
+            // No list belongs to this tab, so nothing can be reloaded.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // A load already in flight for this tab would swallow the request, so the header closes.
-        if (activity.loading[activity.currentTab]) {
+        if (activity.loading[tab]) {
             refreshLayout.finishRefresh();
             return;
         }
-        activity.loadMessages(activity.currentTab, true, false);
+        activity.loadMessages(tab, true, false);
+        // No request was started, so nothing else would ever close the header.
+        if (!activity.loading[tab]) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         int tab = activity.currentTab;
+        if (!isKnownTab(tab)) {
+            // No list belongs to this tab, so there is no next page to ask for.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         activity.loadMorePending[tab] = true;
         activity.loadMessages(tab, false, true);
         if (!activity.loading[tab]) {
             activity.finishPendingLoadMore(tab);
         }
     }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < activity.loading.length && tab < activity.loadMorePending.length;
+    }
 }
